The group detail screen lists every member at once, so a large group produces a very long column and a stored-user lookup for each name. Show only the first twenty members at first, and let the user tap to see the rest. Smaller groups should look as they do now.

showMembers clears memberLayout and then walks the whole of memberList, fetching the stored user through userDao.getUserById and creating a TextView for each entry. Nothing bounds that loop. The cost and the height of the column grow with the group, although someone opening a detail screen probably only wants a glance at who is in it.

I want the loop to stop after twenty rows and finish with a tappable row, "查看更多成员", that brings in the others. Because the layout has just been emptied, its child count is the number of members already placed, so I can compare that with the limit and need no separate counter. Trimming memberList itself would be the other route, but then the remaining entries would be gone when the user asks for them. I leave the list whole and keep the choice in a boolean on the activity. The label carries no number, since I would have to check whether the list always holds every member of the group.

The check sits at the top of the loop body, so the extra row appears only when there really is another member to show. With 20 members, both the present and the new code give 20 rows. With 21, the present code gives 21 rows, while the new code gives 20 names plus the tappable row, and 21 names after the tap. An empty list still leaves the layout empty.

The tap sets the flag and calls showMembers again, which rebuilds the column from the start. GroupMembersCallback also calls showMembers, and because the flag lives on the activity, a member answer arriving after the tap does not collapse the column again. A newly created screen starts short. The comment saying the list is iterated as it is stops being true and has to be reworded. A test should pin down 20 and 21 members, the tap, and a second showMembers call after it.

@@ -57,6 +57,10 @@
     private TextView descView;
     private TextView gameText;
     private LinearLayout memberLayout;
+    /** How many members are listed before the user asks for the rest. */
+    private static final int MEMBER_PREVIEW_COUNT = 20;
+    /** True once the user has asked for the rest of the members. */
+    private boolean allMembersShown;
     /**
      * True between onResume and onPause. getCurrentActivityName reads it.
      */
@@ -152,8 +156,23 @@
     void showMembers() {
         memberLayout.removeAllViews();
         UserDao userDao = DataManager.getInstance().getUserDao(this);
-        // memberList is iterated as it is and must be set before this call.
+        // memberList must be set before this call. Until allMembersShown is set, the names stop at
+        // MEMBER_PREVIEW_COUNT and a last row brings in the others when tapped.
         for (Object item : memberList) {
+            if (!allMembersShown && memberLayout.getChildCount() == MEMBER_PREVIEW_COUNT) {
+                TextView moreView = new TextView(this);
+                moreView.setText("查看更多成员");
+                moreView.setPadding(8, 8, 8, 8);
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        allMembersShown = true;
+                        showMembers();
+                    }
+                });
+                memberLayout.addView(moreView);
+                break;
+            }
             long uid = ((GroupMemberItem) item).getUid();
             UserVo user = userDao.getUserById(uid);
             TextView view = new TextView(this);
